The form's required-field check is tested only for rejection: clearing Crop Damage Area must give a message and upload nothing. Nothing checks that the applicant can recover. If a rejected Submit left the form unable to submit, the suite would not notice. Add a case where the user types the missing value back and submits, and the claim reaches the portal exactly once.

Today `requiredFieldEmptyShowsMessageAndStoresNothing` fills the whole claim and clears `tbCropDamageArea`. It then clicks `btnSubmit`, settles, and checks three things: the latest toast reads "Please enter value for Crop Damage Area!", `pending()` is empty, and no `applications` folder exists in `portalStorage`. That proves the form refuses an incomplete claim. It says nothing about what happens next. A user who sees that toast fixes the field and presses Submit again. If the rejected attempt disturbed anything, that second press could fail or upload twice. Examples would be the photos the form holds, the bank or applicant lists, or some "already submitting" state. None of the current cases would catch it.

I want a second case that repeats the rejection and then recovers from it. The rejection steps are the same in both cases: clear the field, click Submit, settle, and read the toast. So I pull them into one helper and call it from both tests. That keeps the exact message text in one place. The existing test keeps every check it had: the toast assertion moves into the helper, and the `pending()` and folder assertions stay in the test. The helper has to be an instance method, not static like `select` and `photo`. It calls `enterText`, which no static method here calls, so I don't assume `enterText` is static.

The new case then types "1.5" back into `tbCropDamageArea`, the same value `fillClaim` entered. It clicks Submit and waits on `alertShown`, just as the success test does. It asserts that the alert quotes "Your Token Id is TKN-2001" and that `pending()` is empty. It then calls `onlyUploadedUid()`, which requires exactly one folder under `applications`. That pins down the important edge: the rejected press sent nothing, and the corrected press sent the claim exactly once. Finally it checks that the uid's folder holds `data.json`, so what arrived is a real claim and not an empty directory.

Here is how the two submits compare. With the area field at "", the first press yields the toast, `pending()` gives an empty list, and `new File(portalStorage, "applications").exists()` is false. With the field back at "1.5", the second press should yield the token alert. `applications` should then list one entry, `applications/<uid>/data.json` should be a file, and `pending()` should still be empty. If the first press left stale state, the second would most likely end in no alert or two folders. Either way `waitUntil` or `onlyUploadedUid` fails.

One assumption is worth stating. `alertShown` looks only at the latest alert dialog. That is the time picker from `fillClaim`, which `clickAlertButton` probably dismisses. The other success-path tests already rely on this, so the new wait gets the same guarantee. I don't assert anything about the photo folders beyond `data.json`. The success test covers the crop photo count, and repeating that here would add no new protection.

@@ -186,13 +186,28 @@
         fillClaim(form);
         // Only this required field is cleared, after everything else is filled, so the message
         // must name it.
-        enterText(form, R.id.tbCropDamageArea, "");
-        form.findViewById(R.id.btnSubmit).performClick();
-        Screens.settle();
-        assertEquals("Please enter value for Crop Damage Area!", ShadowToast.getTextOfLatestToast());
+        submitWithoutCropDamageArea(form);
         assertTrue(pending().isEmpty());
         // No applications folder on the portal means no upload arrived.
         assertFalse(new File(portalStorage, "applications").exists());
+    }
+
+    @Test
+    public void correctingTheFieldNamedByTheMessageLetsTheClaimThrough() throws Exception {
+        ApplicationActivity form = openForm(dashboard());
+        fillClaim(form);
+        submitWithoutCropDamageArea(form);
+        // The rejected submit must leave the rest of the form as it was, so typing the one
+        // missing value back is enough for the next Submit.
+        enterText(form, R.id.tbCropDamageArea, "1.5");
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(ApplicationTest::alertShown);
+        assertTrue(alert().contains("Your Token Id is TKN-2001"));
+        assertTrue(pending().isEmpty());
+        // One folder only: the rejected attempt sent nothing, and the corrected one sent the
+        // claim once.
+        String uid = onlyUploadedUid();
+        assertTrue(new File(portalStorage, "applications/" + uid + "/data.json").isFile());
     }
 
     private static List<ApplicationMain> pending() throws Exception {
@@ -301,6 +316,14 @@
         Screens.settle();
     }
 
+    /** Clears Crop Damage Area, presses Submit and checks that the form names the missing field. */
+    private void submitWithoutCropDamageArea(Activity activity) throws Exception {
+        enterText(activity, R.id.tbCropDamageArea, "");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Screens.settle();
+        assertEquals("Please enter value for Crop Damage Area!", ShadowToast.getTextOfLatestToast());
+    }
+
     private static boolean alertShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null until the first alert has been shown.
